The deferred task that reacts to a new size of a tool item's preview icon is hard to follow and easy to break. It works out again and again which screen's stored width and height apply, once for each value it reads and once more when it writes, and it mixes that with rewriting the preview statuses. A slip in any one place would make a screen compare against one size and store another. Please restructure this part so each screen's stored size is defined once and each step reads on its own. Stored values, statuses, reloads and hold handling must stay as they are.

The runnable does one of two unrelated jobs, and the bulk of it is the preview-size job. That job measures the icon, decides whether the measured size is news, and if so stores the size, adjusts every item's preview status and reloads the brush items. The logic is correct as far as I can read it. What bothers me is how many times the same decision is spelled out on the way.

The decision is which pair of preference keys applies. The boolean `isLibraryActivity` picks between the large-preview keys and the plain ones in a conditional for the width, again in a conditional for the height, and a third time in an if/else that writes both values back. Four key names therefore appear twice each, eight string literals in all, and the pairing of width with height and of reading with writing exists only by careful repetition.

The failure this invites is quiet. Suppose someone changes the height key in the reading conditional and misses the one in the writing branch. The comparison then reads a key nobody writes, gets the default 0, and finds a mismatch for every icon with a real height. Each run of the task would store the size again, rewrite the statuses and reload the items. Nothing would throw; the screen would only do far too much work.

So I want the key pair to be one thing that can both compare and store. A small private enum fits: one constant for the library activity, one for any other activity, each constructed with its width key and height key. `matches` reads through those two fields and `save` writes through the same two, so a constant cannot read one key and write another. The four key strings then appear once each, and I copy them exactly, because sizes already saved on devices live under those names.

The smallest alternative is to keep the present shape and pull the four strings out into constants. That removes the risk of a misspelt literal but leaves the three separate selections, which is where the pairing can go wrong. Another is to pick a `widthKey` and a `heightKey` into locals at the top. That is better, but it leaves the run method doing the preference access itself, with the `SharedPreferences` cast and the value-before-key argument order of `putInt` in the middle of the flow. The enum costs a few more lines and takes all of that out of the way.

The status rewrite is the other part worth separating. It needs a counter that is declared well before the comparison, as `int i = 0;`, and only used in the loop much further down. Reading top to bottom, I have to carry that variable past the whole size check. Moved into a private static method that takes the library and the screen boolean, the loop owns its counter and the mapping is stated next to the code that performs it: 1 becomes -1, 0 becomes 2, anything else is left alone. I keep the two tests as an if and an else-if on a value read once, so an item is never mapped twice.

While I am naming choices, the task type deserves the same treatment. The constructors set 0 and 1 as bare numbers and the switch compares against a bare 0. I give the two values names and use them in those three places. The `type` field stays a public int with the same values, since other code may read it, and the switch keeps its `default` branch, so every value other than 0 still means the preview-size job as the field's comment promises.

Take the ordinary case with the old lines: 120 by 80 is stored under the plain keys, the icon measures 120 by 80, the flag is true and the activity is not a `BelveVelActivity`. `forceUpdate` is false, `previewWidth` is 120, `previewHeight` is 80, and the condition is false, so nothing is stored. With the new lines `forScreen(false)` gives the constant with the plain keys, `matches(120, 80)` reads the same two values and returns true, and the negated result leaves the block unentered as well.

Now let the icon measure 130 by 80 with the same stored size and a true flag. The old condition is true because 120 differs from 130; the plain keys receive 130 and 80, the statuses are rewritten and the items reload. Under the new lines `matches(130, 80)` fails on the width, `save(130, 80)` writes the same numbers to the same keys in the same order, width first, then the statuses and the reload follow. If the activity is a `BelveVelActivity`, the large pair is read and written in both versions and the plain pair is untouched.

The forced case needs a closer look, because it is one of the places where the sequence of calls differs. Callers post this task to the thumbnail view with the adapter, the holder and a flag that says whether something exists, so a false flag is a normal input. Today both stored values are read before the condition looks at `forceUpdate`. With the comparison behind `forceUpdate ||`, a forced run skips those reads and goes straight to storing. A read with a default of 0 changes nothing, so the outcome is the same.

Similarly, `matches` stops after the width when the width already differs. A first run with nothing stored reads 0 for the width, which cannot equal a positive measured width, so it still counts as a change. I keep that remark beside the reads, where the default of 0 is written. I do not touch what happens when the measured height is 0; whether such a size ought to be stored is a separate question about behaviour, and this work should not settle it by accident.

The `getClass()` call on the repository acts as a null check, and the present code makes it three times on the same local along any path that stores. One call, made right after the local is assigned and before any preference access, fails at the same point for a null cache, so I keep that one and let the repeats go. The log call above it stays as it is, so a run that would fail there still logs first.

Order inside the block matters more than anything else here. The reload has to come after the size and the statuses are written, as the comment above `loadBrushItems()` says. The new lines call `save`, then the status method, and then fall into the unchanged reload, so a subscriber still sees the new values. The `isLibraryActivity` local also remains, because the statuses and the `BrushSelectionHandler` still need it.

A test should pin the behaviour rather than the shape. The useful cases are an equal size with a true flag, which stores nothing and does not reload; a different width alone and a different height alone, which both do; an equal size with a false flag, which also does; and the same run for both kinds of activity, checking that only that screen's two keys change. One more case with items at statuses 0, 1, 2 and -1 should end with 2, -1, 2 and -1. The preference store and the library are reached statically, so such a test probably needs some setup on a device or a simulated Android environment.

@@ -25,6 +25,41 @@
 import app.ui.holder.ToolItemViewHolder;
 
 public final class GestureTaskRunnable implements Runnable {
+    private static final int TYPE_HOLD_EVENT = 0;
+    private static final int TYPE_PREVIEW_SIZE = 1;
+
+    /**
+     * The preview size last stored for one kind of screen. Each kind has its own pair of
+     * preference keys, so the two screens never overwrite each other's stored size.
+     */
+    private enum StoredPreviewSize {
+        LIBRARY_ACTIVITY("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH", "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT"),
+        OTHER_ACTIVITY("KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", "KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT");
+
+        private final String widthKey;
+        private final String heightKey;
+
+        StoredPreviewSize(String widthKey, String heightKey) {
+            this.widthKey = widthKey;
+            this.heightKey = heightKey;
+        }
+
+        static StoredPreviewSize forScreen(boolean isLibraryActivity) {
+            return isLibraryActivity ? LIBRARY_ACTIVITY : OTHER_ACTIVITY;
+        }
+
+        boolean matches(int width, int height) {
+            SharedPreferences prefs = (SharedPreferences) PreferenceStores.penUpPrefs.prefs;
+            // Unset keys read as 0, so the first run with any positive width counts as a change.
+            return prefs.getInt(widthKey, 0) == width && prefs.getInt(heightKey, 0) == height;
+        }
+
+        void save(int width, int height) {
+            PreferenceStores.penUpPrefs.putInt(width, widthKey);
+            PreferenceStores.penUpPrefs.putInt(height, heightKey);
+        }
+    }
+
     /**
      * The first constructor sets 0 and the second sets 1; run treats every value other than 0 as
      * the preview-size task.
@@ -39,7 +74,7 @@
     public final Object argument;
 
     public GestureTaskRunnable(SpenHoldMotionDetector target, boolean flag, MotionEvent argument) {
-        this.type = 0;
+        this.type = TYPE_HOLD_EVENT;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
@@ -50,7 +85,7 @@
      * width and height.
      */
     public GestureTaskRunnable(BelveNiaAdapter target, ToolItemViewHolder argument, boolean flag) {
-        this.type = 1;
+        this.type = TYPE_PREVIEW_SIZE;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
@@ -62,7 +97,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_HOLD_EVENT:
                 {
                     MotionEvent event = (MotionEvent) argument;
                     SpenHoldMotionDetector.dispatchHoldEvent((SpenHoldMotionDetector) target, flag, event);
@@ -83,8 +118,7 @@
                         if (handler != null) {
                             int height = holder.previewIcon.getHeight();
                             boolean forceUpdate = !flag;
-                            // The library activity keeps its own large-preview size keys, so the
-                            // two screens never overwrite each other's stored size.
+                            // Decides the stored size, the statuses and the reload used below.
                             boolean isLibraryActivity = adapter.activityRef.get() instanceof BelveVelActivity;
                             ((belvevel.DrabeNiaState) handler.getHost()).getClass();
                             BelveVel library = BelveVel.getInstance();
@@ -92,40 +126,14 @@
                             PLogger.logForced("com.sec.penup.ui.drawing.activity.pelsatia.brush.model.x", PLog.LogCategory.COMMON,
                                     new StringBuilder("onItemPreviewSizeChanged for ").append(width).append("/").append(height)
                                     .append(", forceUpdate : ").append(forceUpdate).toString());
-                            int i = 0;
                             BrushRepository repository = library.cache;
                             repository.getClass();
-                            // Unset keys read as 0, so the first run with any positive width
-                            // counts as a change.
-                            int previewWidth = isLibraryActivity ?
-                                    ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH", 0) :
-                                    ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", 0);
-                            repository.getClass();
-                            int previewHeight = isLibraryActivity ?
-                                    ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT", 0) :
-                                    ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).getInt("KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT", 0);
+                            StoredPreviewSize storedSize = StoredPreviewSize.forScreen(isLibraryActivity);
                             // With 120x80 stored, a 120x80 icon and a true flag, nothing happens;
                             // a false flag, or a 130x80 icon, stores the size and reloads.
-                            if (forceUpdate || previewWidth != width || previewHeight != height) {
-                                if (isLibraryActivity) {
-                                    repository.getClass();
-                                    PreferenceStores.penUpPrefs.putInt(width, "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH");
-                                    PreferenceStores.penUpPrefs.putInt(height, "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT");
-                                } else {
-                                    repository.getClass();
-                                    PreferenceStores.penUpPrefs.putInt(width, "KEY_BRUSH_LIBRARY_PREVIEW_WIDTH");
-                                    PreferenceStores.penUpPrefs.putInt(height, "KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT");
-                                }
-                                // Status 1 becomes -1 and 0 becomes 2; other values are left as
-                                // they are.
-                                for (; i < library.belveNia.size(); i++) {
-                                    int previewStatus = library.getPreviewStatus(i, isLibraryActivity);
-                                    if (previewStatus == 1) {
-                                        library.setPreviewStatus(i, -1, isLibraryActivity);
-                                    } else if (previewStatus == 0) {
-                                        library.setPreviewStatus(i, 2, isLibraryActivity);
-                                    }
-                                }
+                            if (forceUpdate || !storedSize.matches(width, height)) {
+                                storedSize.save(width, height);
+                                rewritePreviewStatuses(library, isLibraryActivity);
                                 // Reloading comes after the new size and statuses are written, and
                                 // the handler is told which preview set applies.
                                 library.loadBrushItems().subscribe(new BrushSelectionHandler(library, isLibraryActivity));
@@ -136,4 +144,19 @@
                 }
         }
     }
+
+    /**
+     * Rewrites the preview status of every item for one kind of screen: status 1 becomes -1 and 0
+     * becomes 2; other values are left as they are.
+     */
+    private static void rewritePreviewStatuses(BelveVel library, boolean isLibraryActivity) {
+        for (int i = 0; i < library.belveNia.size(); i++) {
+            int previewStatus = library.getPreviewStatus(i, isLibraryActivity);
+            if (previewStatus == 1) {
+                library.setPreviewStatus(i, -1, isLibraryActivity);
+            } else if (previewStatus == 0) {
+                library.setPreviewStatus(i, 2, isLibraryActivity);
+            }
+        }
+    }
 }
